Requests made with the builder are not independent objects. A built request reads the builder's fields live, so changing the builder afterwards silently changes requests that were already handed out. Starting a builder from an existing request shares its header map, so adding a header to the "copy" also adds it to the original. This makes it unsafe to derive a variant of a request, for example a retry with an extra header. Built requests should be fixed snapshots, builders started from a request should be free to change without touching it, and a builder should be able to drop a header.

Today `build()` returns an anonymous subclass of `Request` whose accessors return the builder's fields `url`, `method`, `headerValues`, `tag`, `body` and `headers` at the moment each accessor is called. Nothing is captured at build time. The javadoc above `build()` even states it: later changes to the builder show up in requests already built. The other half of the problem is the `RequestBuilder(Request)` constructor, which assigns `headerValues = request.headerValues()`, so the builder and the source request hold the same map object, and its javadoc says so.

Together these mean a `Request` is never a stable value. Take a builder `b` with `b.addHeader("A","1")`, then `r1 = b.build()`, then `b.addHeader("A","2")`. Under the present lines `r1.headerValues()` gives A mapped to [1, 2], because `r1` is just a window onto `b`. Likewise `b.url("other")` after building makes `r1.url()` return the new URL. If a caller builds one request, then reuses the builder for a second, the first one changes under it, possibly while it is being executed. The request execution code reads `request.headerValues()`, `request.method()` and `request.body()` at several separate points, so a builder change in between could even give an inconsistent request.

The `newBuilder()` path is worse. With `r1.newBuilder().addHeader("B","x")`, the new builder's `headerValues` is `r1`'s own map, so `addHeader` puts B into it and `r1` now carries B too. And since `r1`'s map is in turn the original builder's map, the change ripples back into that builder and every other request built from it. Deriving a variant of a request, which is what `newBuilder` exists for, is effectively impossible without corrupting the source.

What I want is snapshot semantics in both directions: `build()` captures the builder's values once, with its own copy of the header map, and `RequestBuilder(Request)` copies the source request's header map, so the builder can change freely. With that in place, a third gap becomes visible: a builder started from an existing request can only append headers, because `addHeader` and `header` both append and never replace. To derive a variant that lacks a header, the builder needs a way to drop a key, so I add `removeHeader(String key)` that removes every value for that key from the builder's own map and returns the builder for chaining.

For the built request I replace the anonymous class with a small private static nested class, `BuiltRequest`, that extends `Request` and holds final copies of the six fields, taken in its constructor from the builder. A named class with final fields makes the snapshot intent obvious and keeps `build()` to a single line. It also lets me declare `headerValues()` with its proper generic return type instead of the raw `Map` the anonymous class uses. The `toString()` override keeps returning the empty string exactly as today, since nothing in this request suggests changing that.

I considered the lighter option the existing code hints at: keep the anonymous class but have it read from local final copies made inside `build()`. That works too, but it mixes six captured locals into `build()`, and the constructor still needs a copy routine. Putting both uses on one helper, `copyHeaderValues`, keeps the deep copy in one place. The helper builds a new `HashMap` and a new `ArrayList` per key, so neither the map nor the value lists are shared. Copying only the outer map would not be enough, because `addHeader` appends to the existing list for a key, and a shallow copy would still let the builder push values into a built request's list.

I also considered wrapping the built request's map in an unmodifiable view. I leave that out: the execution code reads `request.headerValues()` and checks it for null, and I have not confirmed that nothing downstream writes into that map, so an unmodifiable map could throw where today's code works. The built request's map stays a plain mutable map, but it belongs to that request alone, which is what matters here.

Null handling needs care so nothing a caller sees changes beyond the snapshot behaviour. `headerValues` is a public field, so a caller may set it to null, and a custom `Request` subclass might return null from `headerValues()`. Today that null passes straight through both paths, so the helper returns null for a null source and the built request reports null exactly as before. A null value list under some key is copied as null rather than causing a failure during the copy. I am deliberately not turning a null map into an empty one, because that would be a separate behavioural change.

The other fields are copied by reference. `url` is an `HttpUrl`, `tag` is whatever object the caller supplied, and `body` and `headers` are a `RequestBody` and a `Headers`. Reassigning any of them on the builder after `build()` no longer affects the built request, because the built request holds the old reference. Mutations made inside those objects are still visible, since they are shared objects. `Headers` and `HttpUrl` are probably effectively immutable value holders, and `tag` is meant to be opaque to the request, so I do not try to copy them.

The `client` field on `Request` is untouched: `build()` never fills it and the new class does not either, so it stays null until `setClient` runs, as the comment on it says. Likewise `newBuilder` does not carry the client across, as today. Callers that set the client on a request and then pass it to the executor keep working unchanged.

Walking the earlier examples through the new lines: with `b.addHeader("A","1")`, `r1 = b.build()`, `b.addHeader("A","2")`, `r1.headerValues()` now gives A mapped to [1] while `b.headerValues` holds [1, 2]. With `r1.newBuilder().addHeader("B","x").build()`, the new request has A and B, and `r1` still has only A. With `r1.newBuilder().removeHeader("A").build()`, the new request has no A key, and `r1` keeps A mapped to [1].

Several comments now become false and must be rewritten: the file header describing an anonymous request that reads builder fields directly, the javadoc on `RequestBuilder(Request)` that says the map is shared, and the javadoc on `build()` that promises live reads. I also add a note to `headerValues()` saying a built request owns its map, and a short javadoc on `newBuilder()`. The comments on `addHeader` and `header` stay accurate, since appending behaviour does not change.

Callers need no changes. The executor still calls `new Request.RequestBuilder().url(...)` and chains setters, the test helper still returns a builder from `url(String)`, and every accessor the client and call code use keeps its signature and return type. The only visible difference is the intended one: requests no longer track later builder changes, and builders started from a request no longer write into it.

A test should pin down four things. Building, then changing url, method, tag and headers on the builder, must leave the built request's values as they were. `newBuilder().addHeader(...)` must not add to the source request's map, and neither must adding a value to an existing key, which checks the per-key list copy. `removeHeader` must drop all values for its key on the builder only. And a builder whose `headerValues` is set to null must still build a request whose `headerValues()` is null.

@@ -1,8 +1,10 @@
 /*
  * Describes an HTTP request through abstract accessors for URL, method, header map, tag, body and
  * Headers, plus the ClientConfig it runs on. RequestBuilder collects these fields, and build
- * returns an anonymous Request whose accessors read the builder's fields directly. newBuilder
- * starts a builder from an existing request's values. HttpExecutor builds its requests this way.
+ * returns a snapshot Request that takes the builder's values once, with its own copy of the
+ * header map, so later builder changes do not reach requests already built. newBuilder starts a
+ * builder from a copy of an existing request's values, so the builder can add or remove headers
+ * without changing that request. HttpExecutor builds its requests this way.
  */
 package app.http;
 
@@ -30,7 +32,7 @@
 
     /**
      * Maps each header name to every value added for it, separate from the Headers returned by
-     * headers().
+     * headers(). A request returned by RequestBuilder.build owns this map; no builder writes to it.
      */
     public abstract Map<String, List<String>> headerValues();
 
@@ -40,8 +42,87 @@
 
     public abstract Headers headers();
 
+    /**
+     * Starts a builder from this request's values. The builder gets its own copy of the header
+     * map, so headers added or removed on it leave this request unchanged.
+     */
     public RequestBuilder newBuilder(){
         return new RequestBuilder(this);
+    }
+
+    /**
+     * Copies the header map and each of its value lists, keeping the value order of every key.
+     * A null map stays null.
+     */
+    static Map<String, List<String>> copyHeaderValues(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
+    }
+
+    /**
+     * Request returned by RequestBuilder.build. Every field is taken when it is built, and the
+     * header map is a copy that belongs to this request alone.
+     */
+    private static final class BuiltRequest extends Request {
+
+        private final HttpUrl url;
+        private final String method;
+        private final Map<String, List<String>> headerValues;
+        private final Object tag;
+        private final RequestBody body;
+        private final Headers headers;
+
+        BuiltRequest(RequestBuilder builder) {
+            url = builder.url;
+            method = builder.method;
+            headerValues = copyHeaderValues(builder.headerValues);
+            tag = builder.tag;
+            body = builder.body;
+            headers = builder.headers;
+        }
+
+        @Override
+        public HttpUrl url() {
+            return url;
+        }
+
+        @Override
+        public String method() {
+            return method;
+        }
+
+        @Override
+        public Map<String, List<String>> headerValues() {
+            return headerValues;
+        }
+
+        @Override
+        public Object tag() {
+            return tag;
+        }
+
+        @Override
+        public RequestBody body() {
+            return body;
+        }
+
+        @Override
+        public Headers headers() {
+            return headers;
+        }
+
+        @Override
+        public String toString(){
+            // Every built request prints as an empty string.
+            return "";
+        }
     }
 
     public static class RequestBuilder {
@@ -60,13 +141,13 @@
         }
 
         /**
-         * The header map is shared with the source request, not copied, so addHeader here also
-         * changes that request's map.
+         * Copies the source request's values. The header map and each value list are copied, so
+         * addHeader and removeHeader here never change the source request's map.
          */
         public RequestBuilder(Request request) {
             url = request.url();
             method = request.method();
-            headerValues = request.headerValues();
+            headerValues = copyHeaderValues(request.headerValues());
             tag = request.tag();
             body = request.body();
             headers = request.headers();
@@ -129,53 +210,27 @@
             return this;
         }
 
+        /**
+         * Drops every value added for the key. Only this builder's map changes; requests already
+         * built, and the request this builder was started from, keep the values they had.
+         */
+        public RequestBuilder removeHeader(String key) {
+            headerValues.remove(key);
+            return this;
+        }
+
         public RequestBuilder tag(Object value){
             this.tag = value;
             return this;
         }
 
         /**
-         * The returned request reads this builder's fields live, so later changes to the builder
-         * show up in requests already built.
+         * Returns a snapshot of this builder: url, method, tag, body and headers are read once, and
+         * the header map is copied, so later changes to the builder do not show up in requests
+         * already built.
          */
         public Request build() {
-            return new Request() {
-                @Override
-                public HttpUrl url() {
-                    return url;
-                }
-
-                @Override
-                public String method() {
-                    return method;
-                }
-
-                @Override
-                public Map headerValues() {
-                    return headerValues;
-                }
-
-                @Override
-                public Object tag() {
-                    return tag;
-                }
-
-                @Override
-                public RequestBody body() {
-                    return body;
-                }
-
-                @Override
-                public Headers headers() {
-                    return headers;
-                }
-
-                @Override
-                public String toString(){
-                    // Every built request prints as an empty string.
-                    return "";
-                }
-            };
+            return new BuiltRequest(this);
         }
 
     }
